In the bind-phone dialog, a missing or malformed avatar address leaves the layout's own picture in place, while a failed download shows the default head image. The two accounts can therefore look inconsistent for the same kind of problem. In addition, an account read from `loginJson` carries a second, https avatar address that is never tried, even when the plain one is unusable. Both avatars should end in the default head image whenever nothing can be loaded, and an account from `loginJson` should get its https address tried before that happens. Users choose between these accounts partly by picture.

The dialog puts two accounts next to each other, and the avatar is one of the few things that tells them apart. Today each side starts its own load with nearly identical code: build a `URL` from the bean's avatar string, call `BitmapUtils.loadBitmapAsync`, and in the callback set either a stroked circle drawable or `DrawableIds.meltaza_default_head_ic`. The intent is clearly that an avatar which cannot be shown becomes the default head.

That intent only holds once a load has started. The `URL` is constructed as an argument of the load call, inside a `try` whose `catch` is empty. If the string is null, empty or has no protocol, the constructor throws `MalformedURLException`, the load is never requested, and the callback holding the fallback never exists. The image view keeps whatever the layout gives it. The comment on the history side even records this as the outcome.

So there are two different endings for what a user sees as one situation, namely no picture. A well-formed address that yields no bitmap gives the default head, and an address that cannot be parsed gives the layout's image. Whether those two look alike depends on the layout, which still has to be checked, but the code should not rely on them matching.

The second gap is on the current account. When the account is parsed out of `loginJson`, both the user object and the external user info supply an https avatar address, and both are copied into the `MeltaZaUserExBean` through `setAvatar_https`. The loading code then reads only `getAvatar()`, and its comment says so outright. An account whose plain address is empty but whose https address is good therefore shows no avatar, although a usable address has just been in hand.

I want one routine that takes an image view and its addresses in order of preference, and guarantees an ending: the first usable bitmap, or the default head. I call it `showAvatar`. It turns the strings into `URL` objects, skipping those that are empty or malformed, and hands the rest to `loadNextAvatar`, which tries one at a time. With one address the second step is the same load as now; with none it goes straight to the default image.

The smaller alternative is to set the default head in each of the two existing `catch` blocks. That would fix the malformed case, but it leaves the callback logic duplicated and offers no place to try a second address. Trying the https address only when the plain one fails to parse would also be simpler, but it misses the case where the plain address parses and its load yields nothing. Since the callback already distinguishes a usable bitmap from a null or recycled one, that is the natural point to move on to the next address.

I keep the plain address first. Reversing the order would change which picture is requested for accounts that display correctly today, and nothing here calls for that. The https address is purely a second attempt. This also means that a dialog whose first address works issues the same request as before and no additional one.

The https address needs a route from the parsing code to the loading code. I hold it in a local `avatarHttps`, null at first, assigned next to each of the two `setAvatar_https` calls. The setters stay, so the bean is filled exactly as it is now. For an account returned by `SdkHelper.getCachedUserData()` the local stays null and only the plain address is tried, followed by the default head. The getters probably return `String`, as their use beside the plain avatar suggests; the compiler settles that.

Take a history account whose `getAvatar()` returns "avatar.png". At present `new URL("avatar.png")` throws for want of a protocol, the `catch` swallows it, and the history view keeps the layout's image with both texts already set. With `showAvatar` the string is dropped, the candidate list is empty, `hasNext()` is false, and the view gets `meltaza_default_head_ic`. The texts are the same in both cases.

Now take a `loginJson` user whose plain avatar is the empty string and whose https avatar is a valid address. Today the empty string throws and the https value sits unused in the bean. Afterwards the empty string is skipped, the list holds one `URL`, and its bitmap is drawn as the stroked circle. If the plain address is valid but delivers a null bitmap, the callback asks for the https one next, and only when that also yields nothing does the default head appear.

The two addresses may be the same string. Asking for it again right after it has failed is pointless, so I pass the strings through a `LinkedHashSet`, which drops the repeat and preserves order. I compare strings rather than `URL` objects on purpose, because `URL.equals` can resolve host names and this runs while the dialog is being built. The set also accepts null, so a missing address needs no special treatment before the emptiness check.

Error handling has to keep its present tolerance. The surrounding `try` blocks remain, so a failure while the texts are set is still swallowed and does not stop the dialog. Inside `loadNextAvatar` I catch an exception from starting a load and move on to the next candidate, since otherwise a throw there would bring back the ending without a fallback. The recursion is bounded because every step consumes one entry of the iterator, and the views never get more than two addresses. The follow-up load starts from the callback, which already touches views, so it probably runs on the main thread as the first load does.

Some things must not shift. When `userData` is null the history avatar is left alone, because there is no account to represent, and the same goes for the current avatar when no account is resolved. The builder is created from just an activity in `BindPhonePresenter` and `BindPhoneHelper`, and that keeps compiling because both new methods are private and no public field changes. The two comments describing the old avatar behaviour become false, so they need rewriting along with the code.

A test should pin the endings for each view: null, empty and protocol-less addresses give the default head; a usable bitmap gives the circle drawable; a null or recycled bitmap from the only address gives the default head. For a `loginJson` account it should check that the https address is requested only after the plain one is skipped or fails, for both the user object and the external info, and that two equal strings cause a single request. One further case should confirm that null `userData` leaves the history image untouched. `BitmapUtils.loadBitmapAsync` is static, so such a test probably needs a static mock or a shadow to drive the callback.

@@ -28,7 +28,13 @@
 import app.account.ui.JsonUtils;
 import app.sdk.helper.SdkHelper;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 绑定手机号弹窗
@@ -101,22 +107,14 @@
             TextView historyNickName = view.findViewById(AccountIdRes.tv_history_nick_name);
             TextView historyLoginTv = view.findViewById(AccountIdRes.tv_login_history);
             ImageView ivHistoryAvatar = view.findViewById(AccountIdRes.iv_history_avatar);
-            // Any failure in this block, such as a null or malformed avatar URL in userData, is
-            // swallowed. The texts already set stay, and the history avatar keeps the layout's
-            // image.
+            // A failure while the texts are set is swallowed. The avatar has its own fallback: a
+            // missing or malformed address in userData ends in the default head image. Without
+            // userData the history avatar keeps the layout's image.
             try {
                 if (userData != null) {
                     historyLoginTv.setText(userData.getLogin_history());
                     historyNickName.setText(userData.getScreen_name());
-                    // The callback falls back to the default head image when no bitmap arrives or
-                    // the bitmap is already recycled.
-                    BitmapUtils.loadBitmapAsync(new URL(userData.getAvatar()), (bitmap, imageUrl) -> {
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            ivHistoryAvatar.setImageDrawable(BitmapUtils.createStrokedCircleDrawable(activity, bitmap));
-                        } else {
-                            ivHistoryAvatar.setImageResource(DrawableIds.meltaza_default_head_ic);
-                        }
-                    });
+                    showAvatar(ivHistoryAvatar, userData.getAvatar());
                 }
             } catch (Exception e) {
             }
@@ -129,6 +127,9 @@
             // object, then from its external user info. The first source that yields data wins,
             // and later ones are not consulted.
             MeltaZaUserExBean cachedUserData = SdkHelper.getCachedUserData();
+            // Second avatar address of an account parsed from loginJson. It stays null for an
+            // account from the SDK cache, which has only its plain address tried.
+            String avatarHttps = null;
             if (cachedUserData == null) {
                 if (!TextUtils.isEmpty(loginJson)) {
                     try {
@@ -143,6 +144,7 @@
                                     cachedUserData.setScreen_name(user.getScreen_name());
                                     cachedUserData.setAvatar(user.getAvatar());
                                     cachedUserData.setAvatar_https(user.getAvatar_https());
+                                    avatarHttps = user.getAvatar_https();
                                 } catch (Exception e) {
                                 }
                             } else {
@@ -161,6 +163,7 @@
                                         cachedUserData.setScreen_name(externalUserData.getScreenName());
                                         cachedUserData.setAvatar(externalUserData.getAvatar());
                                         cachedUserData.setAvatar_https(externalUserData.getAvatarHttps());
+                                        avatarHttps = externalUserData.getAvatarHttps();
                                     } catch (Exception e) {
                                     }
                                 }
@@ -178,15 +181,9 @@
                 loginTv.setText(loginInfo);
                 try {
                     nickName.setText(cachedUserData.getScreen_name());
-                    // Only the plain avatar URL is loaded here; the https variant copied above is
-                    // not read by this method.
-                    BitmapUtils.loadBitmapAsync(new URL(cachedUserData.getAvatar()), (bitmap, imageUrl) -> {
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            ivAvatar.setImageDrawable(BitmapUtils.createStrokedCircleDrawable(activity, bitmap));
-                        } else {
-                            ivAvatar.setImageResource(DrawableIds.meltaza_default_head_ic);
-                        }
-                    });
+                    // The plain address is preferred; the https variant is requested only when the
+                    // plain one is unusable or gives no bitmap.
+                    showAvatar(ivAvatar, cachedUserData.getAvatar(), avatarHttps);
                 } catch (Exception e) {
                 }
 
@@ -200,5 +197,50 @@
             dialog.setContentView(view);
             return dialog;
         }
+
+        /**
+         * Shows the first avatar that can be loaded from the given addresses, which are tried in
+         * order. Empty and malformed addresses are skipped without a request, and a repeated
+         * address is requested only once. When no address gives a usable bitmap, the default head
+         * image is shown.
+         */
+        private void showAvatar(ImageView target, String... addresses) {
+            List<URL> candidates = new ArrayList<>();
+            // Duplicates are dropped as strings, because comparing URL objects may resolve hosts.
+            for (String address : new LinkedHashSet<>(Arrays.asList(addresses))) {
+                if (TextUtils.isEmpty(address)) {
+                    continue;
+                }
+                try {
+                    candidates.add(new URL(address));
+                } catch (MalformedURLException e) {
+                    // Not loadable, so the next address gets its turn.
+                }
+            }
+            loadNextAvatar(target, candidates.iterator());
+        }
+
+        /**
+         * Loads the next candidate into the target and moves on to the one after it when no bitmap
+         * arrives, the bitmap is already recycled or the load cannot be started. Each call consumes
+         * one candidate, so the chain always ends, at the latest with the default head image.
+         */
+        private void loadNextAvatar(ImageView target, Iterator<URL> candidates) {
+            if (!candidates.hasNext()) {
+                target.setImageResource(DrawableIds.meltaza_default_head_ic);
+                return;
+            }
+            try {
+                BitmapUtils.loadBitmapAsync(candidates.next(), (bitmap, imageUrl) -> {
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        target.setImageDrawable(BitmapUtils.createStrokedCircleDrawable(activity, bitmap));
+                    } else {
+                        loadNextAvatar(target, candidates);
+                    }
+                });
+            } catch (Exception e) {
+                loadNextAvatar(target, candidates);
+            }
+        }
     }
 }
